Whether a request replaces its cache segment or adds to it is chosen with a bare true or false as the last argument, which says nothing at the call site and is easy to get backwards. The choice is also frozen when the builder is created. A builder reused for several batches in replacing mode therefore produces requests that each throw away the batch before. Callers should be able to state the choice by name, read it back by name, and change it between builds. Existing callers that pass or read the boolean must keep working exactly as now.

A request carries one decision besides its items: does the segment lose its current contents first, or does it keep them and take the new items at the front. Today that decision is a boolean everywhere. It comes in as shouldReplaceSegment on newBuilder and on the public constructor, sits in mShouldReplaceSegment on both the request and the builder, and goes out through shouldReplaceSegment(). Only toString gives the two states proper names, "replace" and "append".

The first cost is at the call site. A call that ends in a segment and then true does not say what is true. Someone who reads it has to open the declaration, and someone who writes it can swap the meaning without any complaint from the compiler. The two outcomes are not close to each other either: one drops what the segment holds, the other keeps it. A choice with that much weight deserves a word.

The second cost is in the builder. The comment in build() invites reuse: build, reset, add more, build again. The builder's flag is final, though, so every request from one builder has the same mode. In append mode that is harmless. In replace mode the second request drops what the first one has just put there, which is hardly what a caller who fills a segment in batches wants. The natural sequence, replace once and then append, cannot be expressed with one builder.

Take a builder created with true. Items a and b are added and built, the builder is reset, and c and d are added and built. Under the present lines both requests answer true from shouldReplaceSegment(), and both print Mode as replace. If they are handled in order, the segment ends up holding c and d only. The caller can avoid this by making a second builder with false and repeating the prepare type, source and segment, but then the advertised reuse buys nothing.

I want the mode to be a type of its own, so I add a nested enum SegmentMode with REPLACE and APPEND. Each constant documents its effect on the segment in the same terms the flag's comment uses now. Nesting it in the request keeps it beside the only thing it describes, and call sites read as WhisperCacheRequest.SegmentMode.REPLACE or shorter with an import.

With the enum in place, the request and the builder both store a SegmentMode instead of a boolean. I prefer that to keeping the boolean inside and translating at the edges, because two representations of one fact in the same class invite drift. The flag form then exists only as a conversion: a small private fromFlag on the way in, and a comparison with REPLACE on the way out.

For the builder I add setSegmentMode, which applies to requests built after the call. In the example above, calling setSegmentMode(SegmentMode.APPEND) between the two builds leaves the first request replacing and makes the second answer false and print append. Handled in order, the segment gets a and b, and then c and d go in at the front without a and b being dropped by the mode.

I considered letting the builder switch to append by itself after its first build in replace mode. It would fix the batch case without any new call, but it silently changes what existing code gets. A caller who reuses a builder to refresh the same segment over and over wants every request to replace, and nothing in the builder can tell that use from the batch one. So the switch has to be explicit, and a builder on which setSegmentMode is never called behaves as it does now.

For the same reason a reset leaves the mode alone. Tying the mode to reset would make the result depend on the value the builder started with, and a caller who has switched to append would find it back on replace after the next reset, which is exactly the trap I am trying to remove. The comment on setSegmentMode says this, since it is the first question a reader of that method will have.

Compatibility matters because the boolean forms are in use. ReactiveCacheInvoker constructs a request directly, and WhisperCache.prepare reads shouldReplaceSegment() to pass it on. The boolean constructor and the boolean newBuilder therefore both stay, and each hands over to the overload that takes a mode. The compiler cannot confuse the overloads, as a boolean never converts to the enum. I do not mark the old forms deprecated: they are still correct, and a warning in every caller would be a separate decision.

Delegation must not disturb the existing argument checks. The boolean constructor converts the flag, which cannot fail, and passes the rest through, so a null prepare type or source is still rejected by the same checkNotNull calls in the same order. The mode is checked last in the new constructor and in the builder's, and setSegmentMode checks it before storing. A null mode has no sensible meaning, and letting one through would make shouldReplaceSegment() quietly answer false.

The text of toString should not move, since someone may well match on it in logs. Printing the enum directly would give REPLACE and APPEND in capitals, so each constant carries its lower-case label and the Mode entry prints that. A request made with true still shows Mode as replace, and one made with false still shows append, whichever constructor was used.

A built request must also stay independent of its builder. The items are already copied in build(), and the mode is an immutable constant handed over at that moment, so a later setSegmentMode reaches only the builder's own field. The comment in build() already explains this for items and should cover the mode as well. The comment on newBuilder says the mode is fixed at creation, which stops being true, so it needs rewriting too.

The tests I would want pin both halves. For compatibility: requests made with true and false, through the constructor and through the builder, report REPLACE and APPEND, return the same boolean and print the same labels. For the new ability: a replacing builder that builds, switches to append, resets and builds again yields one replacing and one appending request, with the first unchanged afterwards. One more case should show that without the switch both requests still replace, and another that a null mode is refused at each of the three places that accept one.

@@ -20,18 +20,33 @@
     private final String mSource;
     private final List<WhisperCacheItem> mWhisperCacheItems;
     private final WhisperCacheSegment mSegment;
-    private final boolean mShouldReplaceSegment;
-
-    /**
-     * The prepare type, source, segment and replace/append mode are fixed when the builder is
-     * created. Only items are added afterwards.
+    private final SegmentMode mSegmentMode;
+
+    /**
+     * The prepare type, source and segment are fixed when the builder is created. Items are added
+     * afterwards, and the replace/append mode given here can be changed between builds.
      */
     public static Builder newBuilder(@Nonnull final PrepareType prepareType,
                                      @Nonnull final String source,
                                      @Nonnull final WhisperCacheSegment segment,
                                      final boolean shouldReplaceSegment)
     {
-        return new Builder(prepareType, source, segment, shouldReplaceSegment);
+        return newBuilder(prepareType, source, segment, SegmentMode.fromFlag(shouldReplaceSegment));
+    }
+
+    /**
+     * Creates a builder with the replace/append mode given by name.
+     * @param prepareType The prepare type determined by the caller.
+     * @param source A string describing the source of the request.
+     * @param segment The cache segment the items belong to.
+     * @param segmentMode The mode of the built requests, until the builder is given another one.
+     */
+    public static Builder newBuilder(@Nonnull final PrepareType prepareType,
+                                     @Nonnull final String source,
+                                     @Nonnull final WhisperCacheSegment segment,
+                                     @Nonnull final SegmentMode segmentMode)
+    {
+        return new Builder(prepareType, source, segment, segmentMode);
     }
 
 
@@ -51,13 +66,31 @@
             @Nonnull final WhisperCacheSegment segment,
             final boolean shouldReplaceSegment)
     {
+        this(prepareType, source, whisperCacheItems, segment, SegmentMode.fromFlag(shouldReplaceSegment));
+    }
+
+    /**
+     * The constructor for WhisperCacheRequest with the replace/append mode given by name.
+     * @param prepareType The prepare type determined by the caller.
+     * @param source A string describing the source of the request.
+     * @param whisperCacheItems A list of WhisperCacheItems.
+     * @param segment The cache segment the items belong to.
+     * @param segmentMode How the items are combined with the segment's current contents.
+     */
+    public WhisperCacheRequest(
+            @Nonnull final PrepareType prepareType,
+            @Nonnull final String source,
+            @Nonnull final ImmutableList<WhisperCacheItem> whisperCacheItems,
+            @Nonnull final WhisperCacheSegment segment,
+            @Nonnull final SegmentMode segmentMode)
+    {
         mPrepareType = Preconditions.checkNotNull(prepareType);
         mSource = Preconditions.checkNotNull(source);
         // Typed as ImmutableList, so the caller cannot change the items after the request is
         // built.
         mWhisperCacheItems = Preconditions.checkNotNull(whisperCacheItems);
         mSegment = Preconditions.checkNotNull(segment);
-        mShouldReplaceSegment = shouldReplaceSegment;
+        mSegmentMode = Preconditions.checkNotNull(segmentMode);
     }
 
     @Nonnull
@@ -96,11 +129,20 @@
     }
 
     /**
-     * true means the segment's current contents are dropped before these items are added; false
-     * keeps them and adds to the front.
+     * The mode as a flag: true for {@link SegmentMode#REPLACE}, false for
+     * {@link SegmentMode#APPEND}.
      */
     public boolean shouldReplaceSegment() {
-        return mShouldReplaceSegment;
+        return mSegmentMode == SegmentMode.REPLACE;
+    }
+
+    /**
+     * Returns how the items are combined with the segment's current contents.
+     * @return the segment mode of WhisperCacheRequest
+     */
+    @Nonnull
+    public SegmentMode getSegmentMode() {
+        return mSegmentMode;
     }
 
     @Override
@@ -112,8 +154,34 @@
                 .add("Source", mSource)
                 .add("Whisper Cache Items", mWhisperCacheItems)
                 .add("Segment", mSegment)
-                .add("Mode", mShouldReplaceSegment ? "replace" : "append")
+                .add("Mode", mSegmentMode.mLabel)
                 .toString();
+    }
+
+    /**
+     * How the items of a request are combined with what the segment already holds.
+     */
+    public enum SegmentMode
+    {
+        /** The segment's current contents are dropped before the items are added. */
+        REPLACE("replace"),
+
+        /** The segment's current contents are kept and the items are added to the front. */
+        APPEND("append");
+
+        // The name shown by WhisperCacheRequest.toString().
+        private final String mLabel;
+
+        SegmentMode(@Nonnull final String label)
+        {
+            mLabel = label;
+        }
+
+        @Nonnull
+        private static SegmentMode fromFlag(final boolean shouldReplaceSegment)
+        {
+            return shouldReplaceSegment ? REPLACE : APPEND;
+        }
     }
 
     /**
@@ -126,12 +194,12 @@
         private final String mSource;
         private final List<WhisperCacheItem> mWhisperCacheItems;
         private final WhisperCacheSegment mSegment;
-        private final boolean mShouldReplaceSegment;
+        private SegmentMode mSegmentMode;
 
         private Builder(@Nonnull final PrepareType prepareType,
                         @Nonnull final String source,
                         @Nonnull final WhisperCacheSegment segment,
-                        final boolean shouldReplaceSegment)
+                        @Nonnull final SegmentMode segmentMode)
         {
             mPrepareType = Preconditions.checkNotNull(prepareType);
             mSource = Preconditions.checkNotNull(source);
@@ -139,7 +207,19 @@
             // built request.
             mWhisperCacheItems = Lists.newLinkedList();
             mSegment = Preconditions.checkNotNull(segment);
-            mShouldReplaceSegment = shouldReplaceSegment;
+            mSegmentMode = Preconditions.checkNotNull(segmentMode);
+        }
+
+        /**
+         * Sets the mode of the requests built after this call. When several requests from one
+         * builder fill the same segment, REPLACE makes each of them drop the items of the one
+         * before. Switch to APPEND after the first build to keep them. reset() leaves the mode as
+         * it is.
+         */
+        public Builder setSegmentMode(@Nonnull final SegmentMode segmentMode)
+        {
+            mSegmentMode = Preconditions.checkNotNull(segmentMode);
+            return this;
         }
 
         /**
@@ -155,8 +235,9 @@
         public WhisperCacheRequest build()
         {
             // Copies the items, so a later addWhisperCacheItem or reset does not change a request
-            // already built. One builder can be reused: build, reset, add more, build again.
-            return new WhisperCacheRequest(mPrepareType, mSource, ImmutableList.copyOf(mWhisperCacheItems), mSegment, mShouldReplaceSegment);
+            // already built. One builder can be reused: build, reset, add more, build again. The
+            // mode is handed over here too, so a later setSegmentMode affects only later requests.
+            return new WhisperCacheRequest(mPrepareType, mSource, ImmutableList.copyOf(mWhisperCacheItems), mSegment, mSegmentMode);
         }
 
         /**
